Inviting many users by ID always sends the whole userIds list in one request. A caller with a very long list therefore can't keep request bodies small, and a single failure loses the whole invitation. Let callers optionally cap how many user IDs go into each request, with the invitation sent as several requests when needed. Callers that set no cap must see no difference, and a cap below one should be rejected.

Today invoke makes exactly one repository call for each InviteUsersValues. It picks inviteUsers or inviteUser by the subclass of filter, passes requestBody, and turns any success into Unit. The values class accepts userIds as a list of any length and has no field that limits how much of the list goes into one body. A caller who wants smaller requests has to split the list, loop over the use case and combine the results itself. That work belongs here, because this class already decides which call is made and what a success means.

I add an optional maxUserIdsPerRequest as the last constructor parameter, with a default of null. The existing callers pass the user ID first or use named arguments, so they still compile and still cause one call. I don't want a fixed limit, because nothing in this code says what size the server prefers. Each batch is a copy of the values with a shorter userIds list, so filter and requestBody are built for it in the usual way and the JSON fields stay the same. Splitting the finished body would be clumsier and would tie invoke to the JSON format.

With five IDs "1" to "5" and an invitationFilter, the present code calls inviteUsers once with all five. With maxUserIdsPerRequest = 2, the new code calls it three times, with "1" and "2", then "3" and "4", then "5". With the cap left at null, the same input still gives one call with all five IDs. A userId of "7" gives one inviteUser call in either case, even when a cap is set, because a Single filter is never split.

Two cases need care. An empty userIds list would produce no chunks at all, and invoke would then report success without sending anything, so a null or empty list keeps its single request. When groupIds is also filled, every batch would repeat the same groups, and the server would probably address their members again. I therefore leave such a request whole, even if it exceeds the cap, and say so in the comment on the parameter. A cap of 0 or less fails in the constructor through require, before any request goes out.

The batches run one after another, and the first ApiResult.Error is returned unchanged. Batches that succeeded before it have already been sent, so a caller that retries the full list sends those IDs again. A comment in invoke states this. Tests should use a fake repository to pin down the three calls for five IDs, the single call without a cap, the single calls for an empty list and for a request with groups, and the rejection of 0. One more test should let the second batch fail and check that the third is never sent and that the error comes back.

@@ -20,17 +20,28 @@
 
     override suspend fun invoke(requestValues: InviteUsersValues): ApiResult<Unit> {
 
-        // Single goes to inviteUser and Multi goes to inviteUsers, and both receive the same
-        // requestBody built from the chosen filter.
-        val result = when (requestValues.filter) {
-            is InviteFilter.Multi -> repository.inviteUsers(requestValues.requestBody)
-            is InviteFilter.Single -> repository.inviteUser(requestValues.requestBody)
-        } as ApiResult<*>
-        // Any success payload that came back is discarded, and errors are returned unchanged.
-        return when (result) {
-            is ApiResult.Success<*> -> ApiResult.Success(Unit)
-            is ApiResult.Error -> result
+        // The first error ends the loop. Batches sent before it are not taken back.
+        for (values in splitIntoBatches(requestValues)) {
+            // Single goes to inviteUser and Multi goes to inviteUsers, and both receive the
+            // requestBody built from the chosen filter.
+            val result = when (values.filter) {
+                is InviteFilter.Multi -> repository.inviteUsers(values.requestBody)
+                is InviteFilter.Single -> repository.inviteUser(values.requestBody)
+            } as ApiResult<*>
+            // Any success payload that came back is discarded, and errors are returned unchanged.
+            if (result is ApiResult.Error) return result
         }
+        return ApiResult.Success(Unit)
+    }
+
+    // Always returns at least one element, so an empty userIds list still sends its request.
+    private fun splitIntoBatches(values: InviteUsersValues): List<InviteUsersValues> {
+        val batchSize = values.maxUserIdsPerRequest ?: return listOf(values)
+        val userIds = values.userIds
+        if (values.filter is InviteFilter.Single || userIds.isNullOrEmpty()) return listOf(values)
+        // Every batch would repeat the groups, so a request that names groups stays whole.
+        if (!values.groupIds.isNullOrEmpty()) return listOf(values)
+        return userIds.chunked(batchSize).map { values.copy(userIds = it) }
     }
 
     sealed class InviteFilter {
@@ -62,8 +73,17 @@
         val invitationFilter: String? = null,
         val groupIds: List<String>? = null,
         val userIds: List<String>? = null,
-        val invitationStatuses: List<String>? = null
+        val invitationStatuses: List<String>? = null,
+        // Splits userIds over several requests of at most this size. Null sends one request, and
+        // so does a request that also has groupIds.
+        val maxUserIdsPerRequest: Int? = null
     ) : UseCase.RequestValues {
+
+        init {
+            require(maxUserIdsPerRequest == null || maxUserIdsPerRequest > 0) {
+                "maxUserIdsPerRequest must be positive"
+            }
+        }
 
         // A given userId means a single invitation, otherwise the filter describes a multiple invitation
         val filter = if (userId != null) {
